Clearing a main value on an entry template leaves the values that only qualify it behind. With the amount, currency, account, cash-flow item, quantity or merge rule set back to null, the template still carries the reverse switch, exchange rate, account dimension, cash-flow item dimension, unit and unit price, or needs-merge switch of the old value, and a value set later silently picks them up. Clearing a main value should clear what belongs to it. Filling a new template in any order, and replacing one non-null value with another, must work as they do today.

The setters for amount, currency, account, cashFlowItem, quantity and groupmergerule each do one thing: they store the Long they are given. That is fine while a template is being filled. It goes wrong when one of these values is taken away again, because each has companions that mean something only next to it, and nothing tells those companions that their subject is gone.

The pairs follow from the fields themselves. An exchangeRate converts a particular currency. assGrp is the dimension recorded against the account, and cashFlowItemAssgrp is the same for the cash-flow item. measurement and unitprice describe a quantity. amountreverse says whether the amount is turned round, and isneedmerge matters only under a merge rule. None of them says anything useful alone.

Take a template with account 1001 and assGrp 55. Under the present setter, setAccount(null) gives a null account and an assGrp still at 55, so the template holds a dimension for an account it does not have. If someone then calls setAccount(2002), account 2002 is paired with 55, which was chosen for 1001. With the new setter the first call leaves both null, and the second leaves account at 2002 with assGrp still null.

The amount case is the one I like least. With amount 300 and amountreverse true, setAmount(null) today keeps the switch on, so a following setAmount(400) is reversed although nobody asked for that on the new amount. That probably ends as a wrong sign on a voucher line, which is harder to notice than a missing value. After the change the switch falls back to false together with the amount, and 400 arrives unreversed unless the caller turns the switch on again.

These templates are also not throwaway objects. AcctPurposeCollection is a collection of them under an Integer key, so an instance can stay in place while its values are adjusted. That makes clearing a value and setting another one later a realistic sequence. The key plays no part in any of the six setters, so a template's place in the collection is not affected by this work.

The condition needs care. The simplest rule would be to drop the companions whenever null is passed, but that makes the order of calls matter on a new template. A caller that sets assGrp to 55 first and then passes a null account, because it copies whatever its source holds, gets 55 kept today and would lose it. So I act only on a real transition: the stored value is non-null and the incoming one is null. On a fresh template the stored value is null, and nothing is dropped.

The same condition protects reading from JSON. The parser probably builds a new instance and calls each setter once, in an order I do not want to depend on. Since every main value starts out as null there, no setter can see a transition from set to cleared. A saved template that already has a rate without a currency therefore still loads with its rate, exactly as it was written.

I considered dropping the companions on any change of the main value, not just on clearing. For an account that is tempting, as the old dimension may not fit the new account. But a caller that sets assGrp for the new account and only then replaces account 1001 with 2002 would lose what it had just supplied. A replacement also does not prove that the companion is wrong, since a unit can suit two quantities. Replacing one non-null value with another therefore keeps the companions.

The other route would be to leave the setters alone and have the companions' getters answer null while the main value is missing. That would hide the leftover rather than remove it: the old rate would reappear as soon as a currency was set again, which is the very fault I want gone. It would also change what is written out for templates already saved in that state. Doing it in the setter confines the effect to the moment a caller clears something.

One neighbour stays out on purpose. cashFlowsupItem sits close to cashFlowItem by name, but it is an item in its own right, not a detail of the main one, and a template probably may have it alone. Clearing the main item therefore drops cashFlowItemAssgrp only. I say so in the setter's comment, because the next reader will wonder whether it was forgotten.

The test for the transition is the same six times, so I put it in one small private static method, isCleared, which takes the stored and the incoming value. Written out in each setter it would be easy to get one comparison backwards. Keeping it private has a second benefit: the collection is Serializable, so templates are probably stored in that form too, and Java's default version identifier ignores private methods. No field is introduced or changed either.

Zero is a possible question. Some callers may use 0 to mean that nothing is chosen, but nothing in these setters gives it that meaning, and a quantity of 0 could be perfectly real. I treat only null as cleared, so setQuantity(0L) on a template with a unit keeps the unit. If 0 does turn out to be an empty marker somewhere, that still has to be checked with the callers and settled separately.

There is one visible consequence for callers that reuse a populated template. If such a caller sets a new assGrp and afterwards clears the account, the new assGrp goes as well, because the setter cannot tell a fresh companion from an old one. I think that is the right reading of clearing an account. A caller that truly wants a lone companion can set it after clearing the main value. The class comment also has to change, since it says that every method but getItemKey is plain and that nothing is checked.

Tests should go through all six main values: set it with its companions, clear it, and expect the Long companions to be null and the switches to be false, with quantity covering both measurement and unitprice. A second group should pin what must not move: a companion set before a null main value on a new template survives, replacing 1001 with 2002 keeps assGrp at 55, and clearing cashFlowItem keeps cashFlowsupItem. A last case should clear an amount, set another, and find amountreverse still false.

@@ -2,9 +2,11 @@
  * Holds one entry template within an accounting rule group: ids tying it to its group, rule, rule
  * header and event line rule, a seq that serves as its storage key, and one Long per voucher or
  * entry field such as organization, book, dates, amount, currency, account and cash-flow items,
- * plus a direction string and three boolean switches. Apart from getItemKey every method is a
- * plain getter or setter, so the class checks nothing and any Long, Integer or String field may be
- * null.
+ * plus a direction string and three boolean switches. The getters and most setters are plain, and
+ * any Long, Integer or String field may be null. The setters of amount, currency, account,
+ * cashFlowItem, quantity and groupmergerule do one thing more: when a value that was set goes back
+ * to null, they also reset the fields that only qualify that value, so that a value set later does
+ * not pick up leftovers. Nothing else is checked.
  */
 package kd.fi.v2.fah.models.event.acctrule;
 
@@ -354,8 +356,29 @@
         return amount;
     }
 
+    /**
+     * Clearing an amount that was set also switches amountreverse off, since the switch belongs to
+     * the amount that is gone; otherwise the next amount would be reversed without anyone asking
+     * for it. Replacing one amount with another keeps the switch.
+     */
     public void setAmount(Long amount) {
+        if (isCleared(this.amount, amount)) {
+            this.amountreverse = false;
+        }
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether a setter is taking away a value that was there. A field that is null already
+     * does not count, so a new template can be filled in any order, by callers or from JSON,
+     * without losing a dependent field that happens to be set before its main field.
+     *
+     * @param current value stored now
+     * @param next    value about to be stored
+     * @return true only when a non-null value is being replaced by null
+     */
+    private static boolean isCleared(Long current, Long next) {
+        return current != null && next == null;
     }
 
     /**
@@ -367,7 +390,15 @@
         return currency;
     }
 
+    /**
+     * Clearing a currency that was set also clears exchangeRate, because a rate without its
+     * currency converts nothing and would be wrong for the next currency. Replacing one currency
+     * with another keeps the rate, as the caller may have set the new rate first.
+     */
     public void setCurrency(Long currency) {
+        if (isCleared(this.currency, currency)) {
+            this.exchangeRate = null;
+        }
         this.currency = currency;
     }
 
@@ -383,7 +414,15 @@
         return account;
     }
 
+    /**
+     * Clearing an account that was set also clears assGrp, the dimension recorded against that
+     * account. Replacing one account with another keeps assGrp, as the caller may have set the
+     * new dimension first.
+     */
     public void setAccount(Long account) {
+        if (isCleared(this.account, account)) {
+            this.assGrp = null;
+        }
         this.account = account;
     }
 
@@ -407,7 +446,15 @@
         return cashFlowItem;
     }
 
+    /**
+     * Clearing a cash-flow item that was set also clears cashFlowItemAssgrp, the dimension of that
+     * item. cashFlowsupItem is left alone on purpose: it is an item in its own right and not a
+     * detail of this one.
+     */
     public void setCashFlowItem(Long cashFlowItem) {
+        if (isCleared(this.cashFlowItem, cashFlowItem)) {
+            this.cashFlowItemAssgrp = null;
+        }
         this.cashFlowItem = cashFlowItem;
     }
 
@@ -432,7 +479,16 @@
         return quantity;
     }
 
+    /**
+     * Clearing a quantity that was set also clears measurement and unitprice, which describe that
+     * quantity and mean nothing without it. Only null counts as clearing; 0 is stored like any
+     * other value and keeps both.
+     */
     public void setQuantity(Long quantity) {
+        if (isCleared(this.quantity, quantity)) {
+            this.measurement = null;
+            this.unitprice = null;
+        }
         this.quantity = quantity;
     }
 
@@ -506,7 +562,15 @@
         return groupmergerule;
     }
 
+    /**
+     * Clearing a merge rule that was set also switches isneedmerge off, since the switch only says
+     * whether this entry has values to aggregate under that rule. Replacing one rule with another
+     * keeps the switch.
+     */
     public void setGroupmergerule(Long groupmergerule) {
+        if (isCleared(this.groupmergerule, groupmergerule)) {
+            this.isneedmerge = false;
+        }
         this.groupmergerule = groupmergerule;
     }
 
